Phone, mail and text message links do nothing when tapped in the pages this bridge is attached to. Only http and https links lead anywhere; every other scheme is silently swallowed, so a contact number or support mailbox in the content looks broken.

Please make tel, mailto and sms links open the matching app on the device, with the number or address filled in, in both kinds of WebView we support. A phone link must not place the call by itself. If no app can handle the link, nothing should happen. Web links and all other schemes should behave as they do now.

Both WebView clients answer `shouldOverrideUrlLoading` the same way. If `URLUtil.isHttpUrl` or `URLUtil.isHttpsUrl` accepts the URL, it goes to `AppUtils.startOpenTypeProxy`; in every case the method then returns true. True tells the WebView that the host has dealt with the navigation, so for any other scheme the link is claimed and then forgotten. The comment in the first client says as much: a custom-scheme link does nothing.

For an app-specific scheme that is a defensible choice, but for contact links it is a gap. With `tel:12345`, both URLUtil checks are false, the `if` body is skipped, true is returned and the user sees no reaction at all. A page author has every reason to expect that link to work, since ordinary mobile browsers hand it to the dialer. Several promotion, live chat and match fragments pass their web views to `ActivityJsInterface.init`, so the silence probably shows up in quite a few screens.

Returning false for these schemes would not help. The WebView would then try to load `tel:12345` as a page, which it cannot do, and the user would probably land on an error page. The host has to start the other app itself, so the true return stays in both clients and only what happens before it changes.

I also don't want to forward every unknown scheme to the system. That would turn all currently dropped links into app launches, which is a much larger change than the need calls for. A short fixed set is enough: `tel`, `mailto` and `sms`. Something like `myapp://open` keeps being dropped, because it matches none of the three and the method returns before any intent is built.

The actions follow from the schemes. For `tel` I use `Intent.ACTION_DIAL`, which opens the dialer with the number entered and leaves the call to the user; it also needs no call permission, unlike `ACTION_CALL`. For `mailto` and `sms` the fitting action is `Intent.ACTION_SENDTO`, which addresses apps that send to the recipient named in the URI. So `tel:12345` now yields a dial intent carrying that same URI, where the present code yields nothing. An `https` link still meets the URLUtil condition first, goes to `startOpenTypeProxy` with the same context and URL, and returns before the contact handling is reached.

Scheme case deserves a little care. URI schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, so `TEL:12345` could pass a lenient comparison here and still find no dialer. Calling `normalizeScheme()` on the parsed `Uri` solves both halves: the comparison can be a plain `equals`, and the intent carries `tel:12345`. A URL with no scheme gives null from `getScheme()`, and because the literals sit on the left of `equals`, it simply falls through to the drop branch.

Two things can go wrong at launch. The context of a WebView need not be an Activity itself, and starting an activity from another kind of context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I set that flag always; a dialer or mail app in its own task is reasonable anyway. The other is a device with no matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which I catch and ignore, so the link ends as it does today and does not crash the page. I check by catching, not by querying with `resolveActivity` first, since newer Android versions limit which packages an app may see and such a query could wrongly answer that nothing is available.

The two clients extend unrelated `WebViewClient` types, so they have to remain separate, but the decision needs only a `Context` and a `String`. I therefore put it in one private static method, `openNavigation`, and let both overrides call it; writing the scheme list twice would invite the two web views to drift apart. The method carries no JavaScript annotation and is private, so it adds nothing to what pages can call. The file's opening comment and the one beside the first `return true` both describe non-web links as dropped, so both need correcting.

A test should run the same cases through both clients: `tel:12345` starts a dial intent with that data, `TEL:12345` gives the same lower-case result, an `sms` and a `mailto` link start a send-to intent, and `myapp://open` starts nothing. It should also confirm that an `https` URL still reaches the proxy and starts no contact intent, that a context throwing `ActivityNotFoundException` causes no failure, and that the override returns true every time.

@@ -1,12 +1,16 @@
 /*
  * Attaches a JsInterface bridge under the JavaScript name AppUtil to either the com.tencent.smtt
  * WebView or the platform WebView, and installs a client that handles every navigation itself.
- * http and https links go to AppUtils.startOpenTypeProxy, and links with any other scheme are
- * dropped.
+ * http and https links go to AppUtils.startOpenTypeProxy, tel, mailto and sms links open the
+ * matching app on the device, and links with any other scheme are dropped.
  */
 package cn.zenribex.clzg.js;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.URLUtil;
 
 import cn.zenribex.common.utils.ActivityUtil;
@@ -19,6 +23,33 @@
 
     private ActivityJsInterface(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Decides where a link leads, for both kinds of WebView. A tel link only fills in the dialer,
+     * the user still has to place the call.
+     */
+    private static void openNavigation(Context context, String url) {
+        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            AppUtils.startOpenTypeProxy(context, url);
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so TEL: has to become tel: first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme()) || "sms".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return;
+        }
+        try {
+            // The context of a WebView need not be an Activity, so the new-task flag is required.
+            context.startActivity(new Intent(action, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the link, so it is dropped like an unknown scheme.
+        }
     }
 
     /**
@@ -38,11 +69,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                    AppUtils.startOpenTypeProxy(view.getContext(), url);
-                }
+                openNavigation(view.getContext(), url);
                 // Returning true for every URL means the WebView never loads a navigation itself,
-                // so a custom-scheme link does nothing.
+                // so a link that openNavigation does not handle does nothing.
                 return true;
             }
         };
@@ -65,9 +94,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                    AppUtils.startOpenTypeProxy(view.getContext(), url);
-                }
+                openNavigation(view.getContext(), url);
                 return true;
             }
         };
